The key-file tests cover only one situation per source. Each test writes either the file named by CAAS_CONFIG_PATH or the one in the home folder, never both. So nothing checks the stated lookup order: the variable's file first, then the home folder. The checksum is rejected only for the variable's file, never for the fallback file. Nothing checks that a valid key, once loaded, keeps being served. The tests should pin down all three behaviours. The repeated "create folder, write file" steps should be shared, so the new cases stay short and consistent.

Today the class has four cases. The first writes the file named by CAAS_CONFIG_PATH with `writeValueAsBytes` and reads it back. The second writes the home-folder file with `writeValueAsString` and reads it back. The third writes nothing and expects `NotFoundCaaSConfigException`. The fourth writes a tampered text into the variable's file and expects `InvalidChecksumException` twice. Each case puts a file in at most one place. The javadoc on the class describes an order: CAAS_CONFIG_PATH first, then the home folder. That order is never tested, because in no case do both files exist at once.

Take a loader that looked at the home folder first and fell back to the variable only when the home file was missing. It would pass all four cases. In the first case the home folder is an empty temporary directory, so it would fall through to the variable. In the second the variable's file was deleted in `forgetCachedKey`, so it would pick the home file. The documented precedence is the thing most likely to break if the lookup is reordered, and it has no test.

The checksum rule has the same gap. `refusesAWrongChecksumOnEveryCall` edits "env-key" into "edited-key" after serializing and writes the result to `envFile`. The fallback path is only ever fed a clean file. If validation ran only on the first lookup branch, a tampered home-folder file would be accepted and the suite would stay green. I want the same tampering applied to the home file: serialize `key("home-key")`, replace "home-key" with "edited-key", write it under `tempHome`. Then assert `InvalidChecksumException` on two calls, like the existing case, so a rejected fallback file is not cached either.

The third gap is the positive side of caching. `forgetCachedKey` clears `_instance` by reflection. Its comment says that without this, a key loaded by an earlier test would be returned. That states the runtime behaviour: once a key is loaded, later calls get it back without reading the file again. No case asserts it. The checksum case shows that a bad file is not cached. Nothing shows that a good one is.

For that case I load the variable's file, delete it, and call `getInstance` again. The cached object comes from `_instance`, so the second call should most likely return the very same object. `assertSame` is the sharper check. `assertEquals` on the api key would also pass if the file were reread, which is not what I want to pin down. Deleting the file between the calls is what makes this meaningful: a reread would now end in `NotFoundCaaSConfigException`.

For precedence the example values are simple. Write `key("env-key")` to `envFile` and `key("home-key")` to the home file. The present four cases say nothing about which one wins. The new case requires `getApiKey()` to be "env-key". I use different api keys on purpose, so the outcome shows which file was read. Both files get the same url and issued time from `key`, so only the key tells them apart.

Every case that writes a file, old and new, repeats two steps: create the parent folders, then write bytes. With three new cases this would appear seven times. I plan a small static `write(Path, byte[])` that calls `Files.createDirectories` on the parent and then `Files.write`. It throws `IOException`, which needs an import. The test methods that write already declare `throws Exception`, so callers need no further change. I also plan a `homeFile()` instance method that resolves `ConfigConstants.CAAS_DIR` and `ConfigConstants.CASS_CONFIG_YAML` under `tempHome`. It cannot be static because `tempHome` is an injected instance field. The constant names stay exactly as they are spelled.

I considered parameterising one test over both locations, instead of a separate checksum case for the home folder. The existing cases are written as plain named scenarios. Adding a parameterised-test dependency for one case is not justified, so I stay with plain `@Test` methods in the same style.

The existing cases keep their assertions. I only route their file writing through the helper. `readsTheFileNamedByTheEnvironmentVariable` still writes with `writeValueAsBytes`. `fallsBackToTheHomeFolderWhenTheVariableNamesNoFile` still writes `writeValueAsString(...)` encoded as UTF-8. Both serialization entry points therefore stay exercised, and no check is loosened. The tampered text in the original checksum case is also still written as UTF-8 bytes, now through the helper.

There are edge cases to think through. In the precedence case, the home file must be valid and must differ from the env file. Otherwise a loader that read the wrong one could still return an equal-looking key. In the home checksum case, `envFile` was already deleted by `forgetCachedKey`, so the loader reaches the home folder. The failure must then come from the checksum, not from a missing file. Asserting the exact exception type keeps those two outcomes apart.

In the caching case, `Files.delete` rather than `deleteIfExists` makes the test fail loudly if the write somehow did not happen. After the test the file is gone, and the next `forgetCachedKey` copes with that through `deleteIfExists`. The `restoreHome` step needs no change, because none of the new cases touch `user.home` beyond what `forgetCachedKey` already sets.

The header comment still holds. Every test starts with no key and writes the file it reads. The caching case reads its file once and then deliberately relies on the cache. The only new import besides `IOException` is `assertSame` from the JUnit assertions already in use.

@@ -7,12 +7,14 @@
 package com.belnetra.caas.config.info;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnetra.caas.config.info.exception.InvalidChecksumException;
 import com.belnetra.caas.config.info.exception.NotFoundCaaSConfigException;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,10 +64,21 @@
         return CaaSConfigInfo.builder().apiKey(apiKey).issuedTime(42L).apiUrl("http://127.0.0.1:1").build();
     }
 
+    /**
+     * The fallback file under the temporary home folder that forgetCachedKey installs.
+     */
+    private Path homeFile() {
+        return tempHome.resolve(ConfigConstants.CAAS_DIR).resolve(ConfigConstants.CASS_CONFIG_YAML);
+    }
+
+    private static void write(Path file, byte[] content) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+    }
+
     @Test
     void readsTheFileNamedByTheEnvironmentVariable() throws Exception {
-        Files.createDirectories(envFile.getParent());
-        Files.write(envFile, CaaSConfig.writeValueAsBytes(key("env-key")));
+        write(envFile, CaaSConfig.writeValueAsBytes(key("env-key")));
 
         CaaSConfigInfo info = CaaSConfig.getInstance();
 
@@ -75,11 +88,18 @@
 
     @Test
     void fallsBackToTheHomeFolderWhenTheVariableNamesNoFile() throws Exception {
-        Path file = tempHome.resolve(ConfigConstants.CAAS_DIR).resolve(ConfigConstants.CASS_CONFIG_YAML);
-        Files.createDirectories(file.getParent());
-        Files.write(file, CaaSConfig.writeValueAsString(key("home-key")).getBytes(StandardCharsets.UTF_8));
+        write(homeFile(), CaaSConfig.writeValueAsString(key("home-key")).getBytes(StandardCharsets.UTF_8));
 
         assertEquals("home-key", CaaSConfig.getInstance().getApiKey());
+    }
+
+    @Test
+    void prefersTheVariableOverTheHomeFolderWhenBothFilesExist() throws Exception {
+        // Different keys in the two places show which file was read.
+        write(envFile, CaaSConfig.writeValueAsBytes(key("env-key")));
+        write(homeFile(), CaaSConfig.writeValueAsBytes(key("home-key")));
+
+        assertEquals("env-key", CaaSConfig.getInstance().getApiKey());
     }
 
     @Test
@@ -90,15 +110,36 @@
 
     @Test
     void refusesAWrongChecksumOnEveryCall() throws Exception {
-        Files.createDirectories(envFile.getParent());
         // The text is edited after serializing, so the stored checksum still belongs to env-key
         // and no longer matches the content.
         String text = CaaSConfig.writeValueAsString(key("env-key")).replace("env-key", "edited-key");
-        Files.write(envFile, text.getBytes(StandardCharsets.UTF_8));
+        write(envFile, text.getBytes(StandardCharsets.UTF_8));
 
         assertThrows(InvalidChecksumException.class, CaaSConfig::getInstance);
         // The second call must fail too, which shows that a rejected file is not cached as a valid
         // key.
         assertThrows(InvalidChecksumException.class, CaaSConfig::getInstance);
     }
+
+    @Test
+    void refusesAWrongChecksumInTheHomeFolder() throws Exception {
+        // The same tampering as above, on the fallback file: validation must not depend on where
+        // the key was found.
+        String text = CaaSConfig.writeValueAsString(key("home-key")).replace("home-key", "edited-key");
+        write(homeFile(), text.getBytes(StandardCharsets.UTF_8));
+
+        assertThrows(InvalidChecksumException.class, CaaSConfig::getInstance);
+        assertThrows(InvalidChecksumException.class, CaaSConfig::getInstance);
+    }
+
+    @Test
+    void keepsAValidKeyAfterTheFileIsRemoved() throws Exception {
+        write(envFile, CaaSConfig.writeValueAsBytes(key("env-key")));
+        CaaSConfigInfo first = CaaSConfig.getInstance();
+        // Once loaded, the key comes from the cache that forgetCachedKey clears, so a missing file
+        // no longer matters.
+        Files.delete(envFile);
+
+        assertSame(first, CaaSConfig.getInstance());
+    }
 }
